When several constants are missing, createMissingParameters creates them one at a time. If the user cancels the dialog for a later name, or a later name is already taken, the constants created before it stay behind, so the model keeps half of a set that was given up. Please add an opt-in setting on the helper, off by default, under which no constant is created until every missing name has been settled. With it on, a name that is already taken should also be reported before any dialog opens. With it off, nothing changes.

The loop in createMissingParameters does two jobs for each name in one pass. It settles what the constant should be, and then it immediately puts the constant into the model: it builds a CmdLogDataAdd, runs firstdo on it, adds it to cmds and records the result with addToCreatedData. Only after that does it look at the next name. Anything that goes wrong on a later name therefore happens when earlier names already have real effects.

The comment at the dialog says so plainly: cancelling ends the loop, but constants already created for earlier names stay in cmds. The clash check behaves the same way, because it throws a GrifException from inside the loop. A null result from createCst is a third way out, returning false at the same point. All three leave a partial set behind, and a caller that only gets false or an exception has no direct hint that some constants were created.

Take two missing names, rate and delay, met in that order, with the dialog in use. The user confirms rate with no define and cancels delay. Under the present lines cmds has gained one CmdLogDataAdd, which has already been executed, the created data holds rate, and _userInterrupt is true. If rate had been given a non-empty define, a CmdVarDefine would be there as well. With the new setting on, the same answers leave cmds and the created data as they were, and _userInterrupt is still true.

The second case needs no user at all. Suppose autoCreateData is true, the names are a and b in that order, and a constant b already exists. Today a is created and executed, then the check on b throws with the VERIFY_DATA_NAME_ALREADY_EXISTS text. With the setting on, the names are all checked first, so the same exception with the same text comes out before a is even built.

The way I want to solve this is to separate settling from creating. Each turn of the loop still asks, checks, calls createCst and sets the properties, but the finished constant and its define go into a small holder. With the setting on, the holders wait in a list until the loop has run to its end, and only then are the commands built and executed. With it off, the holder is handed over at once, which is the present sequence.

The obvious alternative is to keep the loop as it is and undo the executed commands when a later name fails. I prefer not to. It would have to take back both the CmdLogDataAdd and any CmdVarDefine, remove them from cmds and from the created data, and do so on the cancel path, the null path and the exception path. Not having touched the model in the first place is simpler than restoring it, and it does not depend on how those commands behave when reversed.

I make it a setting and not the new behaviour for everyone, because there is a real trade-off. Today, when the second dialog opens, the first constant already exists, so a define typed there can probably refer to it, and the dialog probably looks names up through the document it is given. When creation is held back, the first constant is not there yet at that moment. Some flows may rely on the present order, so each owner of a helper should choose.

That also decides how the setting is exposed. BoolVerifyHelper calls createMissingParameters with five arguments, and that call has to keep compiling and keep its result, so the signature stays. The init method carries an Override annotation, so a further parameter there would reach into the interface and everything that implements it. A separate setter, backed by a protected field that starts as false, costs existing code nothing.

The clash check deserves some thought once creation is deferred. At present it runs after the dialog, so the user fills in a form only to be told that the name is taken. With everything held back this would get worse: a clash on the last name would throw away the answers to every earlier dialog. So with the setting on I go over all the names before the loop starts. I keep the check inside the loop too, since the default mode needs it there, and I move it into one helper so both places throw the same exception.

The order of commands matters as well. For each constant the add comes first and its define directly after, and constants follow the iteration order of newVars. I keep that in the deferred case by moving the command section unchanged in substance into one method that both modes use. A define that refers to an earlier constant in the set then still finds it already added when the define command runs, even though it was absent while the dialog was open.

There is one limit I want to be honest about. The promise covers everything up to the point where all names are settled: cancelling, clashes and a null from createCst. If firstdo itself throws while the waiting constants are being added, those already added remain. I think this is unlikely once the names are checked, and covering it would bring back the undo handling I am avoiding, so the comment on the setter speaks of names being settled and does not promise a full transaction.

Deferring also means that createCst is called for the second name before the first constant has been added. Since the result only reaches the model through CmdLogDataAdd, it is probably a plain construction that does not look at what the manager holds. That still has to be checked in each subclass before its owner turns the setting on. The default path is not affected, because there each constant is added before the next one is built.

Some comments stop being accurate and need care. The one about cancelling describes only the default mode, and the one saying that a clash is reported only after the dialog is now true only with the setting off. The summary at the head of the class should mention the setting as well, because it explains what createMissingParameters does with its records. An empty set of names still returns true in both modes and creates nothing.

A test should use a subclass whose createCst returns a simple constant, with autoCreateData true so that no dialog is needed. With a free name followed by a taken one in a LinkedHashSet, the setting off should leave one command and one created constant behind the exception, and the setting on should leave none. With two free names both modes should give the same commands in the same order. A createCst that returns null for the second name pins the remaining path. The cancel path needs a dialog that can be replaced, which overriding getDlgVar probably allows.

@@ -4,6 +4,8 @@
  * verifySyntax, and the constructor seeds the target from the subclass default.
  * createMissingParameters builds each constant through commands and records it, and
  * getAndFlushCreatedData hands the records back. A cancelled dialog sets the user-interrupt flag.
+ * With setCreateAllOrNone on, createMissingParameters settles every missing name before it creates
+ * any constant.
  */
 package Cvt.Logical.FormatLogicals;
 
@@ -39,6 +41,8 @@
 	protected boolean _cst;
 	protected int _target;
 	protected boolean _autoCreateData = false;
+	// When true, createMissingParameters creates nothing until every missing name is settled.
+	protected boolean _createAllOrNone = false;
 
 	public AbstractFormatLogsVerifyHelper()
 	{
@@ -74,6 +78,19 @@
 		this._cst = cst;
 		this._target = target;
 		_autoCreateData = autoCreateData;
+	}
+
+	/**
+	 * Chooses what happens to the constants of earlier names when a later name is cancelled, is
+	 * already taken or cannot be built. When false, the default, each constant is created as soon
+	 * as its own name is settled, so the earlier ones remain. When true, no constant is created
+	 * until all the names are settled, and a name already taken is reported before any dialog
+	 * opens. A define typed in a dialog is then entered while the other missing constants do not
+	 * exist yet.
+	 */
+	public void setCreateAllOrNone(boolean createAllOrNone)
+	{
+		_createAllOrNone = createAllOrNone;
 	}
 
 	protected boolean _userInterrupt = false;
@@ -121,8 +138,24 @@
 		return _dlgVar;
 	}
 
+	/**
+	 * Creates a constant for each name of newVars, at once or all together at the end depending
+	 * on setCreateAllOrNone. Returns false if a dialog is cancelled or a constant cannot be
+	 * built, and throws a GrifException if a name already belongs to a constant.
+	 */
 	protected boolean createMissingParameters(CmdArray cmds, DataManager mng, Set<String> newVars, boolean autoCreateData, boolean isVar) throws GrifException
 	{
+		if (_createAllOrNone)
+		{
+			// A clash on a late name would waste every dialog filled in before it, so all the
+			// names are checked first.
+			for (String name : newVars)
+			{
+				checkNameIsFree(mng, name);
+			}
+		}
+
+		List<PendingCst> pending = new ArrayList<PendingCst>();
 		for (String name : newVars)
 		{
 			CvtDomain newDomain = CvtDomain.FLOAT;
@@ -138,8 +171,8 @@
 				dlg._name = name;
 				dlg._nameDisable = true;
 				dlg._doc = mng.getDoc();
-				// Cancelling ends the loop, but constants already created for earlier names stay
-				// in cmds.
+				// Cancelling ends the loop. Constants already created for earlier names stay in
+				// cmds, unless _createAllOrNone is set, in which case none has been created yet.
 				if (dlg.DoModal() == false)
 				{
 					_userInterrupt = true;
@@ -153,10 +186,9 @@
 			}
 
 
-			Logical used = mng.findByNamespace(DataTypes.CSTS, name);
-			// The clash check runs after the dialog, so an existing constant is reported only once
-			// the user has filled the dialog in.
-			if (used != null) { throw new GrifException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")); }
+			// This check runs after the dialog, so without _createAllOrNone an existing constant is
+			// reported only once the user has filled the dialog in.
+			checkNameIsFree(mng, name);
 
 			LogVar var = createCst(name, newDomain, newValue);
 			if (var == null) return false;
@@ -165,23 +197,64 @@
 			// Unit is set only on LogCst instances, and a null unit from the dialog becomes
 			// NO_UNIT.
 			if (var instanceof LogCst) var.setProperty("Unit", (newUnit == null) ? NoUnit.NO_UNIT : newUnit);
-			CmdLogDataAdd cmd = new CmdLogDataAdd(mng.getDoc(), mng, var);
-			// The command is executed at once by firstdo and then added to cmds.
-			cmd.firstdo();
-			cmds.add(cmd);
-
-			// A define command is added only for a non-empty define, which only the dialog can
-			// supply.
-			if (newDefine != null && newDefine.isEmpty() == false)
-			{
-				CmdVarDefine cmdDefine = new CmdVarDefine(mng.getDoc(), var, null, newDefine);
-				cmdDefine.firstdo();
-				cmds.add(cmdDefine);
-			}
-
-			addToCreatedData(var);
+
+			PendingCst settled = new PendingCst(var, newDefine);
+			if (_createAllOrNone)
+			{
+				pending.add(settled);
+			}
+			else
+			{
+				registerCst(cmds, mng, settled);
+			}
+		}
+
+		// The list is filled only under _createAllOrNone, in the order of newVars.
+		for (PendingCst settled : pending)
+		{
+			registerCst(cmds, mng, settled);
 		}
 		return true;
+	}
+
+	/**
+	 * A constant that is built but not yet added to the data manager, with its define if any.
+	 */
+	private static class PendingCst
+	{
+		private final LogVar _var;
+		private final String _define;
+
+		private PendingCst(LogVar var, String define)
+		{
+			_var = var;
+			_define = define;
+		}
+	}
+
+	private void checkNameIsFree(DataManager mng, String name) throws GrifException
+	{
+		Logical used = mng.findByNamespace(DataTypes.CSTS, name);
+		if (used != null) { throw new GrifException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")); }
+	}
+
+	private void registerCst(CmdArray cmds, DataManager mng, PendingCst settled) throws GrifException
+	{
+		CmdLogDataAdd cmd = new CmdLogDataAdd(mng.getDoc(), mng, settled._var);
+		// The command is executed at once by firstdo and then added to cmds.
+		cmd.firstdo();
+		cmds.add(cmd);
+
+		// A define command is added only for a non-empty define, which only the dialog can
+		// supply.
+		if (settled._define != null && settled._define.isEmpty() == false)
+		{
+			CmdVarDefine cmdDefine = new CmdVarDefine(mng.getDoc(), settled._var, null, settled._define);
+			cmdDefine.firstdo();
+			cmds.add(cmdDefine);
+		}
+
+		addToCreatedData(settled._var);
 	}
 
 	protected abstract LogCst createCst(String name, CvtDomain domain, double newValue);
